The scan screen plays its beep on every beep request from the scan controller, and the host has no way to stop it. Screens that want a silent scan cannot turn the sound off. The beep also plays when the phone is set to silent or vibrate, which users will not expect. Hosting activities need a way to switch the scan beep off and back on, with the beep on by default. Whatever the host chooses, no beep should sound while the device's ringer is silent or on vibrate.

Today `playBeep` calls `soundPool.play(1, 1, 1, 0, 0, 1)` with no condition at all. The sound is loaded once into the pool when the fragment is created. From then on, every beep request that reaches this method plays sample 1 at full volume. That request probably comes from the controller through the callback's beep method. The fragment keeps no state about sound, so a host has nothing to call. It also never asks the system what the ringer is set to, so a device on silent or vibrate still hears the scan tone on the system stream.

The host already shapes this screen through plain setters on the fragment. There are setters for scanning, for the torch button and for the album button. A beep switch fits the same pattern: a boolean field that starts true, with a public setter and a getter next to `setInScanning`. Starting at true keeps every existing host beeping as now, except while the ringer is silent or on vibrate, unless it opts out. Hosts that only call the existing setters still compile and get the same sound while the ringer is normal.

The ringer check belongs inside `playBeep`, which runs at the moment of playing. Caching the ringer mode in `onResume` is the other obvious spot. But a user can flip the phone to silent while the scan screen stays in front, and a cached value would then be stale until the next resume. Asking `AudioManager` for the ringer mode on each beep is cheap, because beeps happen only on a detected code. I treat anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate.

I also considered not loading the sample at all when the beep is off. The pool is built in `onCreate`, which can run before the host gets the chance to call the setter. The host can also turn the beep back on later. So the sample stays loaded and only playing is gated. That keeps `initSoundPool` and the release in `onDestroy` as they are.

On edge cases: beep requests can come from a worker thread after the fragment has been detached. In that case `getActivity()` is null and there is no context to ask for the audio service. The helper then reports "not silenced", and the existing play call runs against the pool, which is released only in `onDestroy`. A null `AudioManager` is treated the same way. The system service lookup needs `Context.AUDIO_SERVICE`, so `android.content.Context` has to be imported. The existing comment on `playBeep` describes an unconditional play, so it has to be rewritten to name the two conditions.

Two examples. First, the beep is left on and the ringer mode is `RINGER_MODE_NORMAL`. The old and new code both play sample 1 once at full volume. Second, the ringer is set to vibrate. The old code still plays the tone. The new helper sees a mode other than normal and returns true, so `playBeep` returns before `soundPool.play` is reached. Likewise, after the host calls `setBeepEnabled(false)`, the new code plays nothing whatever the ringer mode is. A later `setBeepEnabled(true)` with a normal ringer plays again.

Nothing else in the file depends on `playBeep` producing a sound. Frame requests, scan pausing and target locking do not go through it. So the change stays confined to the sound path. Scanning keeps working the same whether or not a tone is heard.

A test should pin down three things. The default, with no setter call and a normal ringer, still plays. A false setting suppresses play even with a normal ringer. Silent and vibrate ringer modes each suppress play while the beep is enabled. With the sound pool mocked, checking whether `play` was called covers all three. The getter should read back whatever the setter last stored, starting at true.

@@ -10,6 +10,7 @@
 package com.cyrarex.kakalib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,6 +67,13 @@
 
     private SoundPool soundPool;
 
+    /**
+     * Set by the hosting activity through setBeepEnabled and true by default. While false, beep
+     * requests from the controller play nothing. Even while true, nothing plays when the device
+     * ringer is silent or on vibrate.
+     */
+    private boolean beepEnabled = true;
+
     private View topTipView;
 
     private View poweredByView;
@@ -116,6 +124,14 @@
 
     public void setInScanning(boolean inScanning) {
         this.inScanning = inScanning;
+    }
+
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
     }
 
     public void setScanPresenter(ScanController scanPresenter) {
@@ -527,9 +543,24 @@
     }
 
     private void playBeep() {
-        // Plays sample id 1, the id the first load into a new SoundPool returns, once at full
-        // volume with no looping.
+        // Nothing plays when the host turned the beep off or the ringer is currently silent or on
+        // vibrate. Otherwise plays sample id 1, the id the first load into a new SoundPool
+        // returns, once at full volume with no looping.
+        if (!beepEnabled || isRingerSilenced()) {
+            return;
+        }
         soundPool.play(1, 1, 1, 0, 0, 1);
+    }
+
+    private boolean isRingerSilenced() {
+        // The ringer mode is read on every beep, so a change made while the screen is showing
+        // applies at once. When detached there is no context to ask, and it counts as not silenced.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
